The namespace prefix mapping often drifts from the table that backs it. A database failure on set or remove is only logged, and the in-memory map keeps the change anyway. Replacing a prefix deletes the old row and commits before the new row is inserted, so a failed insert (a namespace too long for its column, for example) loses the prefix from the table for good. Removing a prefix on a locked mapping still deletes the row. Clearing the map never touches the table, so every entry comes back on the next load.

After a failed write, memory and table should agree. Set, remove and clear should all persist.

Today the class keeps two copies of the prefixes: the map inherited from `PrefixMappingImpl` and a two-column table. The table is read once at construction. `setNsPrefix` lets the base class validate and store the entry in memory, then calls `setNamespacePrefix`. That method runs two separate autonomous PL/SQL blocks, a DELETE of the prefix's row followed by an INSERT, and each one commits on its own. `removeNsPrefix` first runs the DELETE and then changes memory. In both methods an `SQLException` is logged as a warning and nothing else happens. The header comment states outright that such failures "do not undo the in-memory change".

This design has three weak points. The first is that the delete and the insert are two transactions. If the delete commits and the insert fails, the old row is gone and no new one exists. The columns are `VARCHAR2(50)` and `VARCHAR2(4000)`, so an over-long value is a realistic way for the insert to fail. The second is that memory and table diverge silently after any failure. The third is that in `removeNsPrefix` the table is changed before the base class has a chance to refuse the change. Jena's `removeNsPrefix` probably throws on a locked mapping, so on a locked mapping the row is deleted and then the exception escapes.

Here is a concrete case. Say the table holds a row for "ex" pointing at "http://example.org/", and someone calls `setNsPrefix("ex", x)` where x is 5000 characters long. Under the present lines the base class accepts x, the DELETE commits, and the INSERT fails because x does not fit the 4000-character column. A warning is logged. Memory now says "ex" maps to x, and the table has no "ex" row at all. After a restart the prefix is simply gone.

I want a failed write to roll back as one unit, so I am replacing the delete-then-insert with a single MERGE inside one autonomous block. A MERGE that fails leaves the existing row untouched. The source row is built from two binds, `SELECT ? p, ? n FROM dual`, and the match keeps the same `nvl(prefix,' 1: ')` marker on both sides. That way the default prefix, stored as NULL because Oracle turns an empty VARCHAR2 into NULL, still finds its row. Only the namespace column is updated, which MERGE requires because the prefix is in the ON clause.

I keep the two-bind shape on purpose. `executeSQL` is already called with one and with two string arguments. One block holding DELETE and INSERT would need the prefix bound twice plus the namespace, a three-argument call I would rather not assume exists. The pure-delete path used by remove stays exactly as it is, with the same statement and the same marker.

Next, memory and table have to agree after a failure. The change to memory still happens first. This matters because the base class is what checks a legal prefix, a non-null URI and the lock. Doing it first means every refusal happens before the table is touched, and it fixes the locked-remove case without calling any lock-check hook of the base class. Before changing memory, I remember the previous URI for the prefix with `super.getNsPrefixURI`. If the database write then throws, a small private helper puts the old entry back, or removes the entry if there was none. The helper only calls `super.setNsPrefix` and `super.removeNsPrefix`, so it never goes back to the table. The warning texts stay as they are, and no exception reaches callers, so code that ignores failures today keeps working. The difference is that memory now reflects what is stored.

In the example above, the base class accepts x and the MERGE fails on the column length. The autonomous block rolls back, so the "http://example.org/" row stays, and memory is put back to "http://example.org/". The warning is still logged. After a restart "ex" reads the same value it had before the call.

A second case: `removeNsPrefix("ex")` on a locked mapping. Today the row is deleted and then the lock exception escapes. With the change the exception comes from `super.removeNsPrefix` before any SQL runs, so both copies still hold "ex".

Clearing is the other gap. The base class's clear works only on its own map, so the table rows would return on the next construction. I am adding `clearNsPrefixMap` with the same public signature the interface uses. It copies the current map, removes every entry through `super.removeNsPrefix`, and then empties the table in one autonomous block run through `executeUpdate`, a call already used here with a single SQL string. On failure it restores every copied entry. On a locked mapping the first removal throws before anything changes.

This clear deletes every row in the table, including rows another client may have added after this instance loaded. I think that is the correct meaning of "clear" for a shared store, but it is worth stating. The copy needs `HashMap`, hence the new import. I build the loops on `super.getNsPrefixMap()`, which returns the typed map, rather than this class's raw override.

Concurrency comes next. `setNamespacePrefix` is already synchronized, but the sequence of remembering, changing, writing and restoring now spans several calls. If two threads interleaved, one thread's restore could wipe the other's successful write. So `setNsPrefix`, `removeNsPrefix` and `clearNsPrefixMap` become synchronized on the instance. Nested calls into the synchronized helper simply re-enter the monitor. The constructor's load goes through the protected `set` and is not affected. The base `setNsPrefixes` overloads probably loop over `setNsPrefix`, so they pick up both the MERGE and the rollback per entry without further work.

Several comments become false and have to be rewritten: the file header about delete-then-insert and failures not undoing memory, the class comment saying a remove reaches the table before memory, the note in `removeNsPrefix` that the in-memory removal runs even after a failed delete, and the validation note in `setNsPrefix`, which now also mentions the lock. The stored layout does not change. It is still two columns, with NULL for the default prefix. `createTable`, `dropTable` and the constructor keep their signatures, so the construction followed by `createTable`, and the `dropTable` call on a fresh instance, behave as before.

A test against a stub connection should pin down the following. A failing MERGE leaves the prior value both in memory and in the table. A failing delete during remove leaves the prefix mapped. A failing clear restores every entry. A locked mapping throws from remove without issuing any SQL. A normal set of the empty prefix still round-trips to "" after a reload. Replacing an existing prefix leaves exactly one row.

@@ -1,8 +1,8 @@
 /*
  * Keeps Jena namespace prefixes both in memory and in a database table. setNamespacePrefix
- * replaces a prefix's row by delete-then-insert, each step in its own committed autonomous
- * transaction. Database failures on set or remove are logged as warnings and do not undo the
- * in-memory change.
+ * replaces a prefix's row with a single MERGE in its own committed autonomous transaction, so a
+ * failed write never leaves the prefix without a row. Database failures on set, remove or clear
+ * are logged as warnings and undo the in-memory change, so the map keeps matching the table.
  */
 package oracle.spatial.rdf.client.jena;
 
@@ -11,13 +11,15 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.Map;
 import oracle.rdf.kv.client.jena.SimpleLog;
 
 /**
- * Mirrors the prefix map in a two-column table. Entries are loaded at construction, each set is
- * accepted by the in-memory map before it is written to the table, and each remove is written to
- * the table before the in-memory map is changed.
+ * Mirrors the prefix map in a two-column table. Entries are loaded at construction. Every set,
+ * remove and clear is applied to the in-memory map first, so validation and locking are checked
+ * before the table is touched, and is then written to the table; if that write fails, the
+ * in-memory change is undone.
  */
 public class OraclePrefixMapping extends PrefixMappingImpl {
   static SimpleLog log = SimpleLog.getLog(OraclePrefixMapping.class);
@@ -93,14 +95,34 @@
     return super.getNsURIPrefix(uri);
   }
 
-  public PrefixMapping removeNsPrefix(String prefix) {
+  public synchronized PrefixMapping removeNsPrefix(String prefix) {
+    String previous = super.getNsPrefixURI(prefix);
+    // The in-memory removal goes first so that a locked mapping throws before the table changes.
+    super.removeNsPrefix(prefix);
     try {
       setNamespacePrefix(prefix, null);
     } catch (SQLException e) {
       log.warn("Could not remove namespace prefix " + prefix, e);
+      restoreNsPrefix(prefix, previous);
     }
-    // Runs even when the database delete failed.
-    super.removeNsPrefix(prefix);
+    return this;
+  }
+
+  public synchronized PrefixMapping clearNsPrefixMap() {
+    Map<String, String> previous = new HashMap<String, String>(super.getNsPrefixMap());
+    for (String prefix : previous.keySet()) {
+      super.removeNsPrefix(prefix);
+    }
+    try {
+      // Empties the whole table, including rows this instance did not load.
+      oracle.executeUpdate("declare pragma autonomous_transaction; begin DELETE from " + tableName
+              + "; commit; end;");
+    } catch (SQLException e) {
+      log.warn("Could not clear namespace prefixes from " + tableName, e);
+      for (Map.Entry<String, String> entry : previous.entrySet()) {
+        restoreNsPrefix(entry.getKey(), entry.getValue());
+      }
+    }
     return this;
   }
 
@@ -108,29 +130,47 @@
     // NVL maps a null prefix (and an empty one, which Oracle treats as null) to the same marker on
     // both sides, so the default-prefix row matches even though NULL never equals NULL. The
     // autonomous transaction commits independently of any open transaction on the connection.
-    oracle.executeSQL("declare pragma autonomous_transaction; begin DELETE from " + tableName
-            + " where nvl(prefix,' 1: ')=nvl(?, ' 1: '); commit; end;",
-            prefix);
-    // A null namespace makes the call a pure delete, which is how removeNsPrefix uses it.
-    if (namespace != null) {
-      oracle.executeSQL(
-              "declare pragma autonomous_transaction; begin "
-                      + "INSERT INTO " + tableName + " VALUES(?,?); commit; end; ",
-              prefix,
-              namespace);
+    if (namespace == null) {
+      // A null namespace makes the call a pure delete, which is how removeNsPrefix uses it.
+      oracle.executeSQL("declare pragma autonomous_transaction; begin DELETE from " + tableName
+              + " where nvl(prefix,' 1: ')=nvl(?, ' 1: '); commit; end;",
+              prefix);
+      return;
     }
+    // Updating and inserting in one MERGE means a failed write (for example a value too long for
+    // its column) rolls back as a whole and leaves any existing row untouched.
+    oracle.executeSQL(
+            "declare pragma autonomous_transaction; begin "
+                    + "MERGE INTO " + tableName + " t USING (SELECT ? p, ? n FROM dual) s"
+                    + " ON (nvl(t.prefix,' 1: ')=nvl(s.p, ' 1: '))"
+                    + " WHEN MATCHED THEN UPDATE SET t.namespace = s.n"
+                    + " WHEN NOT MATCHED THEN INSERT (prefix, namespace) VALUES (s.p, s.n);"
+                    + " commit; end; ",
+            prefix,
+            namespace);
   }
 
-  public PrefixMapping setNsPrefix(String prefix, String namespace) {
-    // The base class validates first, so an illegal prefix throws before anything reaches the
-    // table.
+  public synchronized PrefixMapping setNsPrefix(String prefix, String namespace) {
+    String previous = super.getNsPrefixURI(prefix);
+    // The base class validates first, so an illegal prefix or a locked mapping throws before
+    // anything reaches the table.
     super.setNsPrefix(prefix, namespace);
     try {
       setNamespacePrefix(prefix, namespace);
     } catch (SQLException e) {
       log.warn("Could not set namespace prefix " + prefix, e);
+      restoreNsPrefix(prefix, previous);
     }
     return this;
   }
 
+  // Puts the in-memory entry for prefix back to uri, or drops it when there was none, without
+  // touching the table.
+  private void restoreNsPrefix(String prefix, String uri) {
+    if (uri == null)
+      super.removeNsPrefix(prefix);
+    else
+      super.setNsPrefix(prefix, uri);
+  }
+
 }
